In both radar image series, entries added to the list returned by getTimes or getImgs vanish when the series has no list yet, with no error. Added entries should still be there on the next read, so a series can be filled through its getters.

All four list getters, in RtImgSeriesBean and FcImgSeriesBean alike, answer a null field with a brand new ArrayList and never assign it to the field. The caller gets a perfectly mutable list that belongs to nobody. When the field is set, the same getter hands out the live list and additions stick, so whether a write survives depends on a state the caller is never told about. The existing comment even admits that such additions are lost.

Take a fresh RtImgSeriesBean and call getTimes().add("10:00"). Today times stays null, and the next getTimes() returns another empty list of size 0. Once the getter keeps the list it creates, the next getTimes() returns that same list, of size 1, holding "10:00". If setTimes was given a two-entry list beforehand, both versions return that very list, because the null branch is never entered.

I want the getter to create the list on first use and store it. Initialising the fields where they are declared looks simpler, but setTimes and setImgs assign whatever they receive, so a null passed there would bring the problem straight back. Returning an unmodifiable empty list would expose the mistake, yet it would make an add that currently goes through throw, which is harsher than needed. Both classes and both lists need the same treatment, since fixing only times would let the two lists of one series drift apart when they are filled side by side.

One effect is worth knowing: reading a null list now leaves an empty list in the field, so anything that inspects or serialises the fields directly afterwards finds an empty list instead of null. Callers going through the getters still see an empty list at first. A test should add through each of the four getters on a fresh object and read the entry back, then repeat that after passing null to the setter, and check that a list supplied by the setter is returned as the same instance.

@@ -84,10 +84,12 @@
             private List<String> imgs;
 
             public List<String> getTimes() {
-                // The fallback list is new on each call and is not stored, so anything added to it
-                // while times is null is lost; the same holds for imgs and for both lists in
-                // FcImgSeriesBean.
-                return times == null? new ArrayList<>() : times;
+                // A missing list is created and stored here, so anything added to it is kept; the
+                // same holds for imgs and for both lists in FcImgSeriesBean.
+                if (times == null) {
+                    times = new ArrayList<>();
+                }
+                return times;
             }
 
             public void setTimes(List<String> times) {
@@ -95,7 +97,10 @@
             }
 
             public List<String> getImgs() {
-                return imgs == null? new ArrayList<>() : imgs;
+                if (imgs == null) {
+                    imgs = new ArrayList<>();
+                }
+                return imgs;
             }
 
             public void setImgs(List<String> imgs) {
@@ -108,7 +113,10 @@
             private List<String> imgs;
 
             public List<String> getTimes() {
-                return times == null? new ArrayList<>() : times;
+                if (times == null) {
+                    times = new ArrayList<>();
+                }
+                return times;
             }
 
             public void setTimes(List<String> times) {
@@ -116,7 +124,10 @@
             }
 
             public List<String> getImgs() {
-                return imgs == null? new ArrayList<>() : imgs;
+                if (imgs == null) {
+                    imgs = new ArrayList<>();
+                }
+                return imgs;
             }
 
             public void setImgs(List<String> imgs) {
